The follow button on the user zone page can drift out of step with the real follow relation. When the server answers a follow with "already following", the button keeps offering "+关注", so every further tap just repeats the request. A follow-state query that answers after a newer follow or unfollow can overwrite that newer result. A quick double tap sends the same request twice. The fan count also stays stale after a follow or unfollow until the page is resumed again. The button and the fan count should reflect what the server last confirmed.

Today the follow button's own text is the only record of the follow relation. The click handler for `tv_add_follow` reads `addFollowText.getText()` and unfollows when it equals "已关注", otherwise it follows. Three asynchronous paths write that label: `loadFollowState`, `followUser` and `unfollowUser`. Nothing orders them against each other, and nothing stops a tap while a request is still running.

The first concrete fault is in `followUser`. On result -1 it shows the toast "已关注" and leaves the label alone. The comment above the method says as much. But -1 means the server already has the follow. If the label still reads "+关注", the page now disagrees with the server. The next tap sends another follow, gets -1 again, shows the same toast, and the button never changes. The user has no way out of that loop except leaving the page and coming back.

The second fault is ordering. `onResume` fires `loadFollowState` together with the other two loads, and its comment already admits the callbacks may arrive in any order. Suppose the relation query is slow. The user taps "+关注", the follow answers 1, and the label becomes "已关注". Then the old query answers with a code other than 1 or 2, and `handleFollowState` sets the label back to "+关注". The server says followed and the button says not followed. Because the label drives the next action, the next tap follows again and falls into the -1 loop above.

The third fault is the double tap. The label only changes when the response arrives. Two quick taps on "+关注" both read "+关注" and both call `followUser`. The second answer is probably -1, and its "已关注" toast lands right after "关注成功".

The fourth is the fan count. `loadUserInfo` sets `followCountText` from `getFansNum()`, and nothing touches it again until the next resume. After following someone, their fan count on screen does not include you.

I want one confirmed source of truth instead of the label text. That means a `following` boolean, set only from server answers and from the relation query, plus a small `applyFollowState` helper that stores it and writes the matching label. The click handler will read `following` rather than parsing the label. This also stops the decision from depending on a display string. That string would be easy to break by touching a layout or a resource.

For the ordering problem I considered two approaches. One is simply ignoring the query answer while a follow request is pending. That does not help when the query answers after the follow has already completed, which is exactly the late-query case. The other is a version counter. Each follow or unfollow bumps `followStateVersion`. `loadFollowState` captures the value into a final local when it starts, and both its `onSuccess` and `onError` drop the answer if the value has moved on. A query sent before a user action therefore cannot overwrite the result of that action. A query sent after the action is not affected. I prefer the counter because it handles both orders.

For the double tap I add `followRequestPending`. It is set when either request is sent and cleared first thing in `onSuccess` and `onError`, before the result is cast. The click handler breaks out of the switch when the flag is set, so taps during a request do nothing. Clearing it at the top of `onSuccess` means a bad cast cannot leave the button locked.

For the fan count I reuse what exists. On a successful follow (1) or unfollow (1), the callback calls `loadUserInfo` with the same ssId. That is the same reload `onResume` does, so the header, including `followCountText`, picks up the server's new count. I do not adjust the number locally. I do not know the exact type `getFansNum` returns, and the server's figure is the one that should be shown anyway. I do not reload on -1: nothing changed on the server, so the count is already right. The parameter is copied into a final local, `targetSsId`, so the anonymous listener can use it without relying on effectively-final capture.

Some edge cases. A failed follow or unfollow still bumps the version, so a relation query already in flight is discarded. The label then keeps the last confirmed state, which is a fair outcome for a failed action. `onError` in `loadFollowState` keeps its existing behaviour of showing "+关注", but it now passes through `applyFollowState(false)`, so the field and label stay together. Before the first query answers, `following` is false, so an early tap follows. That matches what the "+关注" label already implied. The owner never sees the button, so nothing changes there. `followUser` and `unfollowUser` keep their public signatures.

Some worked examples. A follow answering -1: today the label stays "+关注" and the next tap follows again. Afterwards `following` is true, the label reads "已关注", and the next tap unfollows. A late query: the follow answers 1 (version goes from 0 to 1), and then a query captured at version 0 answers 0. Today the label flips back to "+关注". Afterwards the answer is dropped because 0 differs from 1, and the label stays "已关注". A double tap: today two follow requests go out. Afterwards the second tap hits `followRequestPending` and nothing is sent.

The comments that the change makes false need mending. These are the click-handler comment about choosing by label, the result-code comments on both follow methods, the relation comment in `handleFollowState`, and the `onResume` note about callback order, which should mention that stale follow-state answers are dropped.

A test should pin down several things. A -1 answer to a follow leaves the button at "已关注" and makes the next tap call `unfollowUser`. A relation answer started before a follow, and delivered after it, leaves the label unchanged. A second tap before the first answer sends no request. A successful follow or unfollow triggers a fresh user-info load.

@@ -118,6 +118,23 @@
 	 * skills page.
 	 */
 	private boolean jumpToSkillList;
+	/**
+	 * Whether the viewer follows this profile, as last confirmed by the server. The follow
+	 * button's label is derived from it, and a tap on the button reads it to choose between follow
+	 * and unfollow.
+	 */
+	private boolean following;
+	/**
+	 * True while a follow or unfollow request is in flight. Taps on the follow button are ignored
+	 * until that request answers.
+	 */
+	private boolean followRequestPending;
+	/**
+	 * Bumped by every follow or unfollow request. A follow-state query remembers the value it
+	 * started with and drops its answer if the value has moved on, so a slow query cannot undo a
+	 * newer follow or unfollow.
+	 */
+	private int followStateVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +253,16 @@
 							YYSLoginActivity.class);
 					YYSUserZoneActivity.this.startActivity(intent);
 				} else {
-					// Follow or unfollow is chosen from the button's current label, which
-					// loadFollowState, followUser and unfollowUser keep updated. "已关注" (followed)
-					// means a tap unfollows; any other label, including "+关注", follows. It uses
-					// the userSsId field, so it works even before user loads.
-					String followBtnText = addFollowText.getText().toString();
-					if ("已关注".equals(followBtnText)) {
+					// Follow or unfollow is chosen from the confirmed follow state, which
+					// loadFollowState, followUser and unfollowUser keep updated, not from the
+					// button's label. Followed means a tap unfollows; otherwise it follows. Taps
+					// while a request is still in flight are ignored, so a double tap cannot send
+					// the same request twice. It uses the userSsId field, so it works even before
+					// user loads.
+					if (followRequestPending) {
+						break;
+					}
+					if (following) {
 						unfollowUser(userSsId);
 					} else {
 						followUser(userSsId);
@@ -431,7 +452,8 @@
 		super.onResume();
 		// Runs on every resume, so returning from the editor, the follow lists, login or chat
 		// refreshes the header. The three loads are independent, and their callbacks may arrive in
-		// any order.
+		// any order. A follow-state answer that comes back after a newer follow or unfollow was sent
+		// is dropped, so it cannot overwrite that newer result.
 		loadUserInfo(this.userSsId);
 		loadFollowState(this.userSsId);
 		loadRoomInfo(this.userSsId);
@@ -447,24 +469,40 @@
 	}
 
 	/**
+	 * Records the confirmed follow state and shows the matching label on the follow button.
+	 */
+	private void applyFollowState(boolean isFollowing) {
+		following = isFollowing;
+		addFollowText.setText(isFollowing ? "已关注" : "+关注");
+	}
+
+	/**
 	 * 加关注
 	 */
 	public void followUser(long userSsId) {
-		// Result code 1 means success: it shows a toast and switches the label to followed. Code
-		// -1 only shows a toast and leaves the label unchanged. Any other code, or an error, shows
-		// the failure toast.
+		// Result code 1 means success: it shows a toast, marks the profile as followed and reloads
+		// the user so the fan count includes the new follow. Code -1 means the server already has
+		// the follow, so it shows a toast and also marks the profile as followed. Any other code,
+		// or an error, shows the failure toast and leaves the state as it was. Taps on the follow
+		// button are ignored until this request answers.
+		followRequestPending = true;
+		followStateVersion++;
+		final long targetSsId = userSsId;
 		IPersonServiceImpl.getInstance().followUser(userSsId, new ICommonListener() {
 			@Override
 			public void onSuccess(Object result) {
+				followRequestPending = false;
 				handleFollowResult((Long) result);
 			}
 
 			public void handleFollowResult(Long result) {
 				if (result == 1L) {
 					showToast("关注成功");
-					addFollowText.setText("已关注");
+					applyFollowState(true);
+					loadUserInfo(targetSsId);
 				} else if (result == -1L) {
 					showToast("已关注");
+					applyFollowState(true);
 				} else {
 					showToast("关注失败");
 				}
@@ -472,6 +510,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				followRequestPending = false;
 				showToast("关注失败");
 			}
 		});
@@ -481,18 +520,25 @@
 	 * 取消关注
 	 */
 	public void unfollowUser(long userSsId) {
-		// Only result 1 counts as success and resets the label to "+关注". Any other code or an
-		// error just shows the failure toast.
+		// Only result 1 counts as success: it marks the profile as not followed, which resets the
+		// label to "+关注", and reloads the user so the fan count drops the follow. Any other code
+		// or an error just shows the failure toast and leaves the state as it was. Taps on the
+		// follow button are ignored until this request answers.
+		followRequestPending = true;
+		followStateVersion++;
+		final long targetSsId = userSsId;
 		IPersonServiceImpl.getInstance().unfollowUser(userSsId, new ICommonListener() {
 			@Override
 			public void onSuccess(Object result) {
+				followRequestPending = false;
 				handleUnfollowResult((Long) result);
 			}
 
 			public void handleUnfollowResult(Long result) {
 				if (result == 1L) {
 					showToast("取消关注成功");
-					addFollowText.setText("+关注");
+					applyFollowState(false);
+					loadUserInfo(targetSsId);
 				} else {
 					showToast("取消关注失败");
 				}
@@ -500,6 +546,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				followRequestPending = false;
 				showToast("取消关注失败");
 			}
 		});
@@ -509,26 +556,35 @@
 	 * 获取关注状态
 	 */
 	private void loadFollowState(long userSsId) {
+		// Answers to a query that was sent before a newer follow or unfollow are dropped.
+		final int requestVersion = followStateVersion;
 		IPersonServiceImpl.getInstance().queryFollowRelation(userSsId,
 				new ICommonListener() {
 					@Override
 					public void onSuccess(Object result) {
+						if (requestVersion != followStateVersion) {
+							return;
+						}
 						handleFollowState((Long) result);
 					}
 
 					public void handleFollowState(Long result) {
-						// Relation codes 1 and 2 both show the followed label. Any other code, and
-						// any error, shows "+关注", which makes the next tap a follow.
+						// Relation codes 1 and 2 both mark the profile as followed. Any other code,
+						// and any error, marks it as not followed and shows "+关注", which makes
+						// the next tap a follow.
 						if (result == 1L || result == 2) {
-							addFollowText.setText("已关注");
+							applyFollowState(true);
 						} else {
-							addFollowText.setText("+关注");
+							applyFollowState(false);
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						addFollowText.setText("+关注");
+						if (requestVersion != followStateVersion) {
+							return;
+						}
+						applyFollowState(false);
 					}
 				});
 	}
